The elapsed time that AddressIntentDetector reports for address recognition can be wrong or missing. It is derived from the device's wall clock, so a time correction during detection can yield a negative or hugely inflated cost. When the engine returns null, no cost is recorded at all, even though the time was spent, and the log shows a start with no end.

Make the reported cost reflect the real elapsed time, and report it, together with the usual end log line, for null results too. A null result must still leave the detect code unset, and recognized items must not change.

The process function takes three time readings: one before the engine call, one before the loop over the spans, and one after the loop. Their differences feed addCostForDebug and the end log line. There are two separate ways for that figure to go wrong. One lies in the clock being read, and the other lies in the early return for a null result. Both damage the same output value, so I treat them as one problem.

The first cause is System.currentTimeMillis(). It returns wall-clock time, which the system or the user can set forwards or backwards at any moment. The code subtracts two such readings as if they came from a stopwatch. If the clock is corrected between the first reading and the last, the size of the correction is added to the cost. The existing comment gives the intended meaning: recognition that starts at 1000 ms and a loop that ends at 1012 ms should record 12.

Suppose the first reading is 10000, the work takes 12 ms, and the clock is set back by 5000 ms during recognition. The present code reads 5012 at the end and records -4988. If the clock is set forward by 5000 ms instead, it records 5012 for the same 12 ms of work. With a monotonic clock that reads 1000 at the start and 1012 at the end, both cases record 12, because a change to the wall clock does not affect those readings.

The second cause is `result ?: return`. It leaves the function before the cost is recorded, and the comment above it admits this. If the engine spends 30 ms and then returns null, the output gets no cost and the log has a start line without an end line. An empty list that took the same 30 ms does record its cost. Anyone who uses these figures to judge how expensive address recognition is therefore loses the null runs entirely.

For the clock I choose SystemClock.elapsedRealtime(). It is Android's usual source for measuring intervals, it is monotonic, and it returns a Long in milliseconds, just like the present call. The arithmetic, the unit and the argument to addCostForDebug therefore keep their form. System.nanoTime() would also be monotonic, but it would need a conversion to milliseconds in several places. Truncating each part separately could then make the two logged parts add up to less than the recorded total. Clamping negative differences to zero would be worse, because it would hide a backward jump and leave a forward jump untouched.

For the null case, the simplest idea is to treat null as an empty list and let it fall through. I reject that, because the function would then reach setDetectCode(name, 0), and the output would carry a code that it does not carry today. Zero probably stands for a normal run, and a missing result is not clearly one. So the null branch records only the cost and returns. Leaving the detect code unset keeps the existing difference between a null result and an empty list.

The null branch and the normal path now need the same two steps: record the cost and write the end log line. I put them in one private function that takes the three readings, so the two paths cannot drift apart in how they compute the figure. The reading that marks the end of recognition moves above the null check and serves as both the filter start and the end for a null result. The 30 ms example then records 30 and logs the parts as 30 and 0, which is accurate because no conversion took place.

All three readings have to change together. If only one or two came from elapsedRealtime(), the code would subtract time since boot from time since the epoch and produce nonsense. The values are used only as differences inside this class, so no absolute timestamp reaches the output. The comments that say a null result records nothing have to change as well, and so does the description at the top of the file. The note about what the cost covers moves to the function that computes it.

What callers rely on stays in place. SceneManager creates the detector with just a context, and the constructor is untouched. The loop over the spans still starts with the same check for empty text or type. On the normal path the order is also the same: the end time is read, the detect code is set, and then the cost is recorded. The one new effect a consumer can see is a cost entry and an end log line after a null result. Code that reads the debug costs probably accepts this, since an empty list already produces the same entry, but it is worth checking.

A test should pin down three cases with a controlled elapsed clock. A null result after 30 ms should give a cost of 30 for IntentType.ADDRESS and no detect code. An empty list after the same time should give the same cost and detect code 0. A run in which the wall clock moves backwards between the readings should still report the elapsed 12 ms, not a negative number. An exception thrown by the engine still leaves the function without recording a cost, and I leave that alone because it is a failure and not a completed recognition.

@@ -4,11 +4,14 @@
  * recognized span or only the first valid one is added. process returns early when the base check
  * or the input's disabled options say so. Otherwise it runs the shared AddressEngine on the input
  * text, turns usable spans into AddressItems, and records the detect code and elapsed time on the
- * output. release frees the engine.
+ * output. If the engine returns null, only the elapsed time is recorded and the detect code stays
+ * unset. Elapsed time is measured with a monotonic clock, so a change of the device's wall clock
+ * during detection does not distort it. release frees the engine.
  */
 package detect.address
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.ointent.api.base.BaseDetectChain
 import com.oplus.ointent.api.config.IntentInput
 import com.oplus.ointent.api.config.IntentOutput
@@ -51,14 +54,20 @@
         }
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
 
-        val startRecognizeTime = System.currentTimeMillis()
+        // All readings below must come from this same clock, because only their differences are
+        // meaningful.
+        val startRecognizeTime = SystemClock.elapsedRealtime()
         // 调用识别引擎
         val result = AddressEngine.getInstance().address(context).recognize(input.inputText)
-        // A null result returns here, so neither the detect code nor the cost is recorded; an
-        // empty list still records both.
-        result ?: return
+        val startFilterTime = SystemClock.elapsedRealtime()
+        // A null result returns here without a detect code, but the time spent on recognition is
+        // still recorded; an empty list records both.
+        if (result == null) {
+            // Nothing is converted, so the conversion part of the cost is 0.
+            recordAddressCost(input, output, startRecognizeTime, startFilterTime, startFilterTime)
+            return
+        }
 
-        val startFilterTime = System.currentTimeMillis()
         for (span in result) {
             // 保护异常
             if (span.text.isNullOrEmpty() || span.specType.isNullOrEmpty()) continue
@@ -75,9 +84,24 @@
             // are still recorded.
             if (!detectAll) break
         }
-        val endTime = System.currentTimeMillis()
+        val endTime = SystemClock.elapsedRealtime()
+        output.setDetectCode(name, 0)
+        recordAddressCost(input, output, startRecognizeTime, startFilterTime, endTime)
+    }
+
+
+    /**
+     * Records the cost of one recognition run on the output and logs its two parts.
+     * All times are SystemClock.elapsedRealtime() readings in milliseconds.
+     */
+    private fun recordAddressCost(
+        input: IntentInput,
+        output: IntentOutput,
+        startRecognizeTime: Long,
+        startFilterTime: Long,
+        endTime: Long
+    ) {
         // 协议转换和过滤时间统计为转换时间。
-        output.setDetectCode(name, 0)
         // Cost covers recognition plus conversion. For example, recognition starting at 1000 ms
         // and the loop ending at 1012 ms records 12.
         output.addCostForDebug(IntentType.ADDRESS, endTime - startRecognizeTime)
@@ -87,7 +111,6 @@
         )
     }
 
-
     override fun release() {
         AddressEngine.getInstance().release()
     }
